The USB forced-user-mode connection runs in three stages: open HID, send the boot command, then open TLV once HID has closed. The code does not read that way. Opening HID sits inline in connect, sending the boot command is a method of its own, and opening TLV is buried in a close callback behind long qualified references. Both stage callbacks repeat the same holder for the caller's callback, and the close callback repeats its log prefix in three places.

Please reshape the class so the three stages read as a matching sequence and the shared pieces exist once. Behaviour, log texts and every public name that other classes use must stay as they are.

Today connect stores the adapter, builds the two inner callbacks and then, inline, logs "Opening USB_HID connection" and calls hidBehavior.connect. The second stage, sendBootCommand, is a private method with its own log line. The third stage has no method. It sits in HidCloseConnectionCallback.onClose as USBForcedUserModeConnectionBehavior.this.tlvBehavior.connect(USBForcedUserModeConnectionBehavior.this.adapter, this.connectionInfo, this.callback). The steps of one short state machine are written in three different shapes, so the order of stages is hard to follow at a glance.

The two inner classes also duplicate each other. ForwardingConnectionCallback and HidCloseConnectionCallback both declare a public ConnectionCallback callback field and set it in the constructor. Both exist to carry the caller's callback to a later point: one passes errors and closes straight on, and the other hands the callback to the TLV connection. HidCloseConnectionCallback also writes "UsbHidCloseConnectionCallback::" by hand in each of its three log calls.

My plan is to give each stage a private method on the outer class. openHidConnection holds the log line and the hidBehavior.connect call that now sit inline in connect. sendBootCommand stays as it is. openTlvConnection takes the connection info and the caller's callback and calls tlvBehavior.connect with this.adapter. connect then ends with a single call to openHidConnection, and the two callbacks drive the next stages by calling sendBootCommand() and openTlvConnection(...) without the outer-class qualifier. Non-static inner classes resolve unqualified calls to the enclosing instance's private methods, and neither callback declares a method of the same name, so nothing is shadowed.

For the duplicated holder I add an abstract inner base class that implements ConnectionCallback and has the public callback field and a constructor that sets it. Both callbacks extend it and call super(callback). The field keeps its name and stays public, so outside code that reads callback on either class still compiles. The constructors keep their signatures, and the public class names and the outer fields adapter, openCallback and hidCloseCallback are unchanged. That matters because SendBootCommandCallback reads behavior.adapter and calls behavior.adapter.close(null, behavior.hidCloseCallback). Two other classes construct the behavior with the no-argument constructor, which still exists. HidCloseConnectionCallback keeps its own connectionInfo field, since only it needs one.

I considered two other shapes. One was to move the caller's callback and connection info onto outer fields and drop the fields from the inner classes entirely. That would remove the public callback and connectionInfo fields that other code may rely on, so I reject it. The other was to make one callback class with a mode switch. That mixes two unrelated responses to onOpenError: one forwards the error and the other only logs it. A switch would hide that difference, while two subclasses keep it explicit.

For the log prefix I give HidCloseConnectionCallback a small private logEvent helper that writes TAG and "UsbHidCloseConnectionCallback::" plus the event name. The unqualified TAG resolves to the outer static constant, as before, because neither the base class nor the subclass declares one. The strings must come out identical: "onOpenSuccess", "onOpenError" and "onClose::Opening USB_TLV Connection" appended to the prefix give exactly the three texts written today.

Here is one example. The HID open succeeds. Today ForwardingConnectionCallback.onOpenSuccess calls USBForcedUserModeConnectionBehavior.this.sendBootCommand(), which logs "Sending boot command" and calls execute with the boot command and 10000. After the change it calls sendBootCommand() directly and the same happens. A second example is HID closing with reason "closed". Today onClose logs "UsbHidCloseConnectionCallback::onClose::Opening USB_TLV Connection" and then calls tlvBehavior.connect with the stored adapter, the connection info given to connect and the caller's callback. After the change logEvent writes the same text and openTlvConnection makes the same call with this.adapter, which is the adapter connect stored.

There are two edge cases. openHidConnection now passes this.adapter instead of the adapter parameter. connect assigns this.adapter on its first line, so the value is the same. The HidCloseConnectionCallback constructor now sets callback through super before it sets connectionInfo. The order of these two assignments has no visible effect. The file's comments stay accurate: connect still stores the adapter and builds both callbacks before any stage runs, and hidCloseCallback's onClose still starts the TLV connection. I add short comments on the new stage methods and on the base class so the sequence is documented where it is written.

A test should use fake HID and TLV behaviors and a fake adapter. It should check that connect opens HID with openCallback, and that openCallback's success leads to exactly one execute of the boot command with 10000. It should check that openCallback's onOpenError and onClose reach the caller unchanged, and that hidCloseCallback's onClose opens TLV with the same adapter, the same connection info and the caller's own callback. It should also check that hidCloseCallback's open success and error reach neither the caller nor the TLV behavior, and that all three of its log texts match the present strings character for character.

@@ -37,8 +37,15 @@
         this.openCallback = new ForwardingConnectionCallback(callback);
         this.hidCloseCallback = new HidCloseConnectionCallback(connectionInfo, callback);
 
+        this.openHidConnection(connectionInfo);
+    }
+
+    /**
+     * First stage: opens the HID channel. openCallback turns its success into the boot command.
+     */
+    private void openHidConnection(DeviceConnectionInfo connectionInfo) {
         LogUtils.write(TAG, "Opening USB_HID connection");
-        this.hidBehavior.connect(adapter, connectionInfo, this.openCallback);
+        this.hidBehavior.connect(this.adapter, connectionInfo, this.openCallback);
     }
 
     private void sendBootCommand() {
@@ -48,18 +55,24 @@
         this.adapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, new SendBootCommandCallback(this));
     }
 
-    public class ForwardingConnectionCallback implements ConnectionCallback {
-        public ConnectionCallback callback;
+    /**
+     * Last stage: opens the TLV channel once HID is closed. The caller's callback is handed over
+     * as is, so the caller's open success or error comes from this connection.
+     */
+    private void openTlvConnection(DeviceConnectionInfo connectionInfo, ConnectionCallback callback) {
+        this.tlvBehavior.connect(this.adapter, connectionInfo, callback);
+    }
 
+    public class ForwardingConnectionCallback extends StageCallback {
         public ForwardingConnectionCallback(ConnectionCallback callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public void onOpenSuccess() {
             // Success of the HID open is held back from the caller. The real success comes from
             // the later TLV open.
-            USBForcedUserModeConnectionBehavior.this.sendBootCommand();
+            sendBootCommand();
         }
 
         @Override
@@ -73,33 +86,48 @@
         }
     }
 
-    public class HidCloseConnectionCallback implements ConnectionCallback {
-        public ConnectionCallback callback;
+    public class HidCloseConnectionCallback extends StageCallback {
         public DeviceConnectionInfo connectionInfo;
 
         public HidCloseConnectionCallback(DeviceConnectionInfo connectionInfo, ConnectionCallback callback) {
+            super(callback);
             this.connectionInfo = connectionInfo;
-            this.callback = callback;
         }
 
         @Override
         public void onOpenSuccess() {
             // Only logged, because this callback is used for closing and an open result here has
             // no step to drive.
-            LogUtils.write(USBForcedUserModeConnectionBehavior.TAG, "UsbHidCloseConnectionCallback::onOpenSuccess");
+            logEvent("onOpenSuccess");
         }
 
         @Override
         public void onOpenError(LandiDeviceStatus status) {
-            LogUtils.write(USBForcedUserModeConnectionBehavior.TAG, "UsbHidCloseConnectionCallback::onOpenError");
+            logEvent("onOpenError");
         }
 
         @Override
         public void onClose(String status) {
-            LogUtils.write(USBForcedUserModeConnectionBehavior.TAG, "UsbHidCloseConnectionCallback::onClose::Opening USB_TLV Connection");
+            logEvent("onClose::Opening USB_TLV Connection");
             // Hands the original caller callback to the TLV behavior, so the caller's open success
             // or error comes from this second connection.
-            USBForcedUserModeConnectionBehavior.this.tlvBehavior.connect(USBForcedUserModeConnectionBehavior.this.adapter, this.connectionInfo, this.callback);
+            openTlvConnection(this.connectionInfo, this.callback);
+        }
+
+        private void logEvent(String event) {
+            LogUtils.write(TAG, "UsbHidCloseConnectionCallback::" + event);
+        }
+    }
+
+    /**
+     * Base for the stage callbacks: holds the caller's callback, which a stage either passes on
+     * or hands to the next connection.
+     */
+    public abstract class StageCallback implements ConnectionCallback {
+        public ConnectionCallback callback;
+
+        public StageCallback(ConnectionCallback callback) {
+            this.callback = callback;
         }
     }
 }
